The tab labels on the my-purchases screen always show 0 above 正在竞拍 and 我的购买, because the figure is part of fixed text. A user with several items therefore sees a wrong count, and no other code can correct it. Please let code that knows the real figure set it through a public `updateTabCount(type, count)` on the activity, where type "1" means 正在竞拍 and "2" means 我的购买. The label should change immediately. Unknown types should be ignored and negative counts shown as 0. Until a count is supplied, both labels must read exactly as they do now.

The labels come from `countTabTitles`, a lazy list holding the two finished strings "0 \n正在竞拍" and "0 \n我的购买". The zero is a literal inside each string, and the list is private and read-only. The loop in the tab setup copies `countTabTitles[i]` into each tab's text, and nothing in that code takes a count from anywhere else. The screen therefore presents a figure that looks live but never is.

The list right above it, `tabTitles`, already has the same two titles without a count. That suggests separating the two things that `countTabTitles` mixes. The titles stay in `tabTitles`, the counts go into an `IntArray` of the same size, and the label is built from both when it is needed. An `IntArray` starts out filled with zeros, so position 0 gives "0 \n正在竞拍" and position 1 gives "0 \n我的购买", the same strings as today, including the space before the newline.

For the public entry point I prefer a type string over a tab position. The pages are already told apart by "1" and "2", and a caller that holds such a value should not need to know the tab order. `updateTabCount` maps "1" to position 0 and "2" to position 1, stores the count and refreshes that one label. For example, `updateTabCount("2", 3)` turns the second label from "0 \n我的购买" into "3 \n我的购买" and leaves the first label alone. Under the present code the second label stays at 0 whatever the user has bought.

Another way would be to return the label from the adapter as a page title and notify the adapter whenever a count changes. That makes `TabLayout` rebuild its tabs just to replace one number, and it moves label handling away from the loop that sets the texts after `setupWithViewPager`. Setting the text of a single existing tab is a smaller step. Passing the counts in the launch intent would not suit either: `RecoveryPaymentResultActivity` starts this screen and probably does not know the figures, and they could change while the screen is open.

The initial loop and the later updates should not format the label separately, so both go through `refreshTabText`. The null check that the loop does on `getTabAt(i)` becomes a safe call there. The count is stored before the label is refreshed. If the tab does not exist yet, the number is not lost, and the loop shows it once the tabs are linked. The method does need `mBinding`, however, so its comment has to say that it must not be called before `initView`, and that it belongs on the main thread because it touches a view.

Two inputs need a defined result. A type other than "1" or "2" has no tab, so the method returns without changing anything. A negative count means nothing to a user, so it is raised to 0: `updateTabCount("1", -4)` shows "0 \n正在竞拍". I set no upper limit, because nothing here says how a very large number should be shortened.

Once `countTabTitles` is gone, its other two readers have to move as well. The adapter's `getCount` and the loop that adds the tabs both use it only for its size, which is 2, and `tabTitles` also has two entries, so the page count and tab count stay as they are. The comment in `getCount` names the old list and has to name the new source; its warning about a longer title list overrunning `typeList` still applies.

A test should first open the screen and check both labels against today's exact strings. It should then set 3 for type "2" and check that only the second label changes, and also cover an unknown type and a negative count. The screen will keep showing 0 until something calls the new method. The hosted fragments are probably the right callers, since they are likely to load the lists, but that still has to be checked on their side.

@@ -19,10 +19,11 @@
         arrayOf("正在竞拍", "我的购买").toList()
     }
     /**
-     * The newline puts a count line above each title; the counts are fixed at 0 here.
+     * The count shown above each title, by tab position. A count is 0 until updateTabCount
+     * supplies one.
      */
-    private val countTabTitles: List<String> by lazy {
-        arrayOf("0 \n正在竞拍", "0 \n我的购买").toList()
+    private val tabCounts: IntArray by lazy {
+        IntArray(tabTitles.size)
     }
     private val typeList: List<Fragment> by lazy {
         arrayOf(
@@ -51,13 +52,13 @@
                 }
 
                 override fun getCount(): Int {
-                    // The count comes from countTabTitles (2) while getItem indexes typeList, so a
+                    // The count comes from tabTitles (2) while getItem indexes typeList, so a
                     // longer title list would push getItem out of bounds.
-                    return countTabTitles.size
+                    return tabTitles.size
                 }
             }
         //1.添加tab
-        countTabTitles.forEach {
+        tabTitles.forEach {
             mBinding.tabRecoveryMyBuyList.addTab(mBinding.tabRecoveryMyBuyList.newTab())
         }
 
@@ -68,10 +69,7 @@
         // Texts are set after setupWithViewPager because linking rebuilds the tabs from the
         // adapter, which supplies no page titles.
         for (i in 0 until mBinding.tabRecoveryMyBuyList.tabCount) {
-            val tabAt = mBinding.tabRecoveryMyBuyList.getTabAt(i)
-            if (tabAt != null) {
-                tabAt.text = countTabTitles[i]
-            }
+            refreshTabText(i)
         }
 
         //根据跳转字段判断跳转到竞拍页面还是我的购买页面
@@ -86,6 +84,29 @@
         }
     }
 
+    /**
+     * Shows count above the title of the tab that type stands for: "1" is 正在竞拍, "2" is
+     * 我的购买. Any other type is ignored, and a negative count is shown as 0.
+     * It needs mBinding, so call it on the main thread and not before initView.
+     */
+    fun updateTabCount(type: String, count: Int) {
+        val position = when (type) {
+            "1" -> 0
+            "2" -> 1
+            else -> return
+        }
+        tabCounts[position] = count.coerceAtLeast(0)
+        refreshTabText(position)
+    }
+
+    /**
+     * The newline puts the count on its own line above the title.
+     */
+    private fun refreshTabText(position: Int) {
+        val label = "${tabCounts[position]} \n${tabTitles[position]}"
+        mBinding.tabRecoveryMyBuyList.getTabAt(position)?.text = label
+    }
+
     override fun loadData(showLoadingView: Boolean) {
     }
 
